Hosts that embed the recommendations strip cannot tell whether it ends up showing anything. The strip hides itself when a request returns no products or fails, but the surrounding frame or spacing stays. Hosts should be able to learn, once each request finishes, whether the strip is shown, so they can collapse or adjust their own layout.

Right now `configure` sets `content` to GONE, and the request listener decides whether it comes back. In `onSuccess`, a non-empty list fills the adapter and sets `content` VISIBLE. An empty list sets it GONE. `onFailure` has an empty body, so `content` keeps whatever state it had, which after a fresh `configure` is GONE. All of this happens inside the view. The host only calls `setEmarsysConfig`, `setCartItemFcbs`, `configure` and so on, and gets nothing back. The cart screen places the view inside its own frame. That screen, and the item detail screen that builds one in code, probably have no way to hide their container or a separator when the strip stays empty.

I want a small optional callback that the host registers through a public setter. It fires once per finished request with a single boolean: whether the strip is shown. I thought about passing the product count instead, but the count is misleading. An empty `onSuccess` hides `content` without clearing the adapter, and a `configure` call hides `content` while the adapter still holds old products. So `getItemCount()` can be positive while nothing is visible. Reading `content.getVisibility() == View.VISIBLE` at the moment of notification reports what the user actually sees, whichever path got there. For that reason both callbacks go through one private helper that reads the visibility and calls the listener only if one is set.

The listener is nullable and defaults to null. Existing callers do nothing new and see no change in behaviour. In `onSuccess` I call the helper inside the existing try, after the visibility has been decided. An exception thrown by the host's listener there is swallowed just like other exceptions in that block. In `onFailure` there is no try, so a throwing listener would probably surface in the controller's callback code. That is the host's responsibility. These callbacks already touch views, so they are presumably delivered on the main thread, and the host can safely change its own layout from them. Each configure call that finds an activity schedules another request, so a host that configures twice gets two notifications. That is correct, because each one reflects the state at that time.

Examples. On a freshly configured strip, a successful response with three products makes `content` VISIBLE. Today the host learns nothing. With the listener it receives true. The same strip getting an empty list, or a failure, leaves `content` GONE and the host receives false. Suppose a strip that was already showing products is reconfigured and the new request fails. `configure` has set `content` to GONE and nothing restores it, so the host receives false, even though the adapter still has items. That is exactly why the visibility is reported and not the count.

A test should check four things: true after a non-empty success, false after an empty success, false after a failure on a fresh view, and no crash when no listener is registered.

@@ -66,6 +66,7 @@
     private boolean showCriteria;
     private boolean showCriteriaPlain;
     private List<CartItemFcb> cartItemFcbs;
+    private OnProductsResolvedListener onProductsResolvedListener;
 
     /**
      * Both constructors inflate the same layout into this view and bind the three child views, so
@@ -163,6 +164,26 @@
 
     public void setCartItemFcbs(List<CartItemFcb> cartItemFcbs) {
         this.cartItemFcbs = cartItemFcbs;
+    }
+
+    /**
+     * Lets the host learn, each time a recommendation request ends, whether the strip ended up
+     * shown, for example to hide its own frame when there is nothing to recommend.
+     */
+    public void setOnProductsResolvedListener(@Nullable OnProductsResolvedListener onProductsResolvedListener) {
+        this.onProductsResolvedListener = onProductsResolvedListener;
+    }
+
+    // Reports the container's current visibility rather than the adapter count, because the
+    // adapter may still hold products while the container is hidden.
+    private void notifyProductsResolved() {
+        if (onProductsResolvedListener != null) {
+            onProductsResolvedListener.onProductsResolved(content.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    public interface OnProductsResolvedListener {
+        void onProductsResolved(boolean shown);
     }
 
     /**
@@ -257,6 +278,7 @@
                         } else {
                             content.setVisibility(View.GONE);
                         }
+                        notifyProductsResolved();
                     } catch (Exception ignored) {
 
                     }
@@ -264,7 +286,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The container keeps its current state on failure; the host is told which.
+                    notifyProductsResolved();
                 }
             };
 
